Device identifiers can never be renewed while the app is installed. The guid is generated once and kept in the store forever, the instance id is kept forever even if the Android ID changes, and the device id stays cached for the life of the process even if the phone-state permission is later revoked. The only way to get fresh values is to clear app data. We need a supported way to forget all three so they are worked out again on next use, and a way to replace just the guid. This is for privacy resets and diagnostics. Stored key names must not change.

Each of the three identifiers today has a create-once path and no way back. `getGuid` reads the store under "guid" and only generates a UUID when the stored value is empty. `getInstanceId` reads "instanceid" and only hashes the Android ID when that value is empty. `getDeviceId` returns `cachedImei` as soon as it is non-empty. Apart from the digest failure branch, nothing in the class ever writes an empty value back or clears the static field, so once a value exists it is final for the install, or for the process in the device id's case.

That is fine for normal use, but it leaves real gaps. A privacy reset has nothing to call. The guid goes out as the `x-jike-device-id` header on every request and also as a login parameter, so a user who asks to be unlinked from their old identifier cannot be. The instance id is derived data. If the Android ID changes under the app, the stored hash still describes the old one. The cached device id ignores a permission revoked later in the same process, because the permission check only runs while the cache is empty.

The store already gives me the reset meaning I need. Both getters treat an empty stored string as "missing": the guid branch tests `guid.isEmpty()` and the instance id branch tests `instanceId.isEmpty()`. The existing comment in the digest failure branch even relies on this ("because the store check looks for empty, the next call computes it again"). So writing "" under both keys is enough to make the next getter call rebuild the value. I do not need a remove operation on the store service, which the class has never used. Likewise, setting `cachedImei` back to "" makes `getDeviceId` go through the permission check and the `TelephonyManager` lookup again, which matches the field's own comment that only a non-empty value is a cache hit.

I want two entry points. `reset()` forgets all three identifiers and computes nothing. Each one comes back lazily on the next call to its getter, in the same way it would on a fresh install. `regenerateGuid()` replaces only the guid, stores it right away and returns it. A caller that wants a new header value can use it without touching the instance id, which is deterministic anyway and would come back identical unless the Android ID changed. Making the regeneration eager and returning the value also lets `getGuid` use it for its own first-time path. The UUID creation and the store write then live in one place instead of two copies.

I considered a single `reset(boolean)` with a flag for which ids to clear. Two methods with plain names read better at call sites and match the two real needs. One is a full wipe for privacy or debugging. The other is a fresh guid when the rest should stay.

Once a new method writes the same store keys as the getters, the literals "guid" and "instanceid" would appear in six places. A typo in any one of them would quietly break the reset. So I pull them into two private constants, `KEY_GUID` and `KEY_INSTANCE_ID`, with exactly the same string values. The stored format does not change: existing installs keep reading the same entries, and nothing a server or saved data relies on moves. The constants are private, so no other code can start depending on them.

Take an example. An install whose store holds guid "a1b2…" gets "a1b2…" from `getGuid` today on every call, indefinitely. After `reset()`, the store holds "" under "guid". The next `getGuid` sees an empty string, calls `regenerateGuid`, stores a new random UUID and returns it trimmed, the same as on first launch. If `regenerateGuid()` is called directly instead, the new UUID is stored and returned at once, and `getInstanceId` and `getDeviceId` return what they returned before. For the device id, suppose the permission was granted, `cachedImei` holds a non-empty value, and the permission is then revoked. Today `getDeviceId` keeps returning the cached value. After `reset()` it finds `cachedImei` empty, fails the `hasPermissions` check and returns "", with nothing cached.

A few edge cases need care. `getGuid` still trims the stored value on return, and the comment about fresh UUIDs having no spaces stays true, because `regenerateGuid` produces exactly `UUID.randomUUID().toString()`. `reset()` does not recompute the instance id eagerly. If the digest is unavailable, the getter stores "" as it does now and tries again next time, so reset adds no new failure mode. The fields are not synchronized. A reset that races a getter on another thread can let that getter store a value read just before the reset, but `getGuid` already has the same unsynchronized read-then-write today, so I am not making the concurrency story worse. Existing callers do not change at all: the three getters keep their signatures and return what they return today until someone calls one of the new methods.

The class header comment describes each identifier as "created once" and "kept", and the device id as cached for the life of the process. Those statements become incomplete, so I add a sentence saying that all three can be forgotten and rebuilt on next use, and that the guid alone can be replaced. The javadoc on each new method states exactly what it clears or keeps.

For tests, with the store service faked, I would pin down several things. After `reset()`, `getGuid` returns a value different from the one before, and the store holds that new value under "guid". After `reset()`, `getInstanceId` recomputes, so a changed Android ID yields a different 32-character hex string. `regenerateGuid()` returns the value that a following `getGuid()` returns, and it leaves the stored "instanceid" untouched. With permission granted and then revoked, `getDeviceId` keeps returning the cached value until `reset()` and returns "" afterwards. A last check confirms that the stored key names are still "guid" and "instanceid", so existing installs keep their ids across the upgrade.

No other file needs to change for this. Callers that want the feature, such as a privacy setting or the network diagnostics screen, can opt in later. Nothing that calls the getters today changes its behaviour.

@@ -3,6 +3,8 @@
  * service under "guid". The instance id is an MD5 hex digest of the Android ID, also kept in the
  * store under "instanceid". The device id comes from TelephonyManager only when READ_PHONE_STATE
  * is granted, and is cached in a static field for the life of the process.
+ * All three can be forgotten with reset(), after which each getter creates or reads its value
+ * again on the next call. regenerateGuid() replaces only the guid.
  */
 package com.weltatix.jike.helper;
 
@@ -33,11 +35,20 @@
      */
     private static String cachedImei = "";
 
+    /**
+     * Store key of the guid. The value must stay as it is so existing installs keep their guid.
+     */
+    private static final String KEY_GUID = "guid";
+
+    /**
+     * Store key of the instance id. The value must stay as it is so existing installs keep it.
+     */
+    private static final String KEY_INSTANCE_ID = "instanceid";
+
     public static String getGuid() {
-        String guid = ServiceHub.getStoreService().getOrDefault("guid", "");
+        String guid = ServiceHub.getStoreService().getOrDefault(KEY_GUID, "");
         if (guid.isEmpty()) {
-            guid = UUID.randomUUID().toString();
-            ServiceHub.getStoreService().put("guid", guid);
+            guid = regenerateGuid();
         }
         // The stored value is trimmed on return. A freshly generated UUID contains no spaces.
         return guid.trim();
@@ -48,7 +59,7 @@
      */
     @SuppressLint("HardwareIds")
     public static String getInstanceId() {
-        String instanceId = ServiceHub.getStoreService().getOrDefault("instanceid", "");
+        String instanceId = ServiceHub.getStoreService().getOrDefault(KEY_INSTANCE_ID, "");
         if (instanceId.isEmpty()) {
             StringBuilder unique = new StringBuilder();
             try {
@@ -77,7 +88,7 @@
                 // the next call computes it again.
                 instanceId = "";
             }
-            ServiceHub.getStoreService().put("instanceid", instanceId);
+            ServiceHub.getStoreService().put(KEY_INSTANCE_ID, instanceId);
         }
         return instanceId;
     }
@@ -98,4 +109,28 @@
         }
         return "";
     }
+
+    /**
+     * Replaces the stored guid with a newly generated random UUID and returns it. The instance id
+     * and the device id are left as they are.
+     *
+     * @return the new guid
+     */
+    public static String regenerateGuid() {
+        String guid = UUID.randomUUID().toString();
+        ServiceHub.getStoreService().put(KEY_GUID, guid);
+        return guid;
+    }
+
+    /**
+     * Forgets all three identifiers. The stored guid and instance id are set to "", which the
+     * getters treat as missing, and the cached device id is dropped. Nothing is computed here:
+     * the next getGuid() generates a new guid, the next getInstanceId() hashes the current
+     * Android ID again, and the next getDeviceId() checks the permission and reads it again.
+     */
+    public static void reset() {
+        ServiceHub.getStoreService().put(KEY_GUID, "");
+        ServiceHub.getStoreService().put(KEY_INSTANCE_ID, "");
+        cachedImei = "";
+    }
 }
